The earnings and deductions lists are put on screen by two private methods that repeat the same four steps almost word for word. They differ only in the log tag and the target list view. Any later fix to how a statement list is displayed has to be made twice and can drift. Make both lists share one display routine, with no visible change in behaviour or log output.

Today showEarnings and showDeductions each do the same thing. They log the list size under a fixed tag, "itdedList1" for earnings and "itdedList2" for deductions. They build a fresh ITDadapter from getActivity() and the list, set it on a list view field, and then call PNBUtils.setListViewHeightBasedOnItems on that same field. The only things that vary are the tag and which of earningsListView or deductionsListView is used. That is the kind of duplication that goes wrong quietly. Someone could change the sizing call or the adapter in one method and forget the other, and then the two halves of the June statement would render differently.

I want one private routine that takes the log tag, the target ListView and the list of ITDed items, and does the log, adapter, setAdapter and sizing steps once. I keep showEarnings and showDeductions as one-line wrappers that pass their own tag and field. The calls in onCreateView then stay as they are. So do the comments elsewhere in the class that refer to these two methods by name, including the field comment that says they attach adapters to the list view fields. I considered passing a boolean or an index instead of the ListView. That would just move the branching into the shared method. Passing the view and the tag directly keeps the helper ignorant of which list it is drawing.

The order inside the shared routine must match the current one exactly. setAdapter has to run before setListViewHeightBasedOnItems, because the sizing needs the new items attached. The existing doc comment explains this, so it moves onto the shared routine and the wrappers get short comments of their own. The wrappers still read the list view fields at call time, so they still only work after onCreateView has looked the views up. onCreateView calls them only after findViewById, so that does not change.

For an example, take a response with three earnings and two deductions that all parse. Today the log shows "itdedList1" with "3" and then "itdedList2" with "2". earningsListView gets an adapter over three items and deductionsListView one over two, and each is resized after its adapter is set. With the shared routine the same tags, counts, adapters and resize calls occur, in the same order. If a deduction's "Jun-Amount" fails to parse, showEarnings has already run and showDeductions is never reached. That is unaffected, because the failure handling lives in onCreateView.

A test should pin the tag used per list, that the adapter ends up on the correct ListView, and that an empty list still gets an adapter and logs "0". Nothing outside these private methods has to change. The class's public surface is untouched, and FragmentPageAdapter still only constructs the fragment.

@@ -536,36 +536,37 @@
 
 
     /**
+     * Shows the earnings in earningsListView, logging the count under "itdedList1".
+     */
+    private void showEarnings(List<ITDed> earnings_list) {
+        showList("itdedList1", earningsListView, earnings_list);
+    }
+
+    /**
+     * Same steps as showEarnings, for the deductions list view, logging under "itdedList2"; it
+     * relies on deductionsListView having been set in onCreateView.
+     */
+    private void showDeductions(List<ITDed> deductions_list) {
+        showList("itdedList2", deductionsListView, deductions_list);
+    }
+
+    /**
      * Builds an adapter from the activity and the list, sets it, then sizes the list view. The
      * sizing call comes after setAdapter so that it receives the list view with the new items
      * attached.
      */
-    private void showEarnings(List<ITDed> earnings_list) {
-
-        // Logs the item count; three earnings log "3".
-        Log.i("itdedList1", "" + earnings_list.size());
+    private void showList(String tag, ListView listView, List<ITDed> items) {
+
+        // Logs the item count; three items log "3".
+        Log.i(tag, "" + items.size());
         // A new adapter is made on each call, and setAdapter replaces any adapter the list view
         // already had.
-        ITDadapter adapter = new ITDadapter(getActivity(), earnings_list);
-        earningsListView.setAdapter(adapter);
-
-        PNBUtils.setListViewHeightBasedOnItems(earningsListView);
+        ITDadapter adapter = new ITDadapter(getActivity(), items);
+        listView.setAdapter(adapter);
+
+        PNBUtils.setListViewHeightBasedOnItems(listView);
     }
 
-    /**
-     * Same steps as showEarnings, for the deductions list view; it relies on deductionsListView
-     * having been set in onCreateView.
-     */
-    private void showDeductions(List<ITDed> deductions_list) {
-
-        Log.i("itdedList2", "" + deductions_list.size());
-        ITDadapter adapter = new ITDadapter(getActivity(), deductions_list);
-        deductionsListView.setAdapter(adapter);
-
-        // Runs after setAdapter for the same reason as in showEarnings.
-        PNBUtils.setListViewHeightBasedOnItems(deductionsListView);
-    }
-
 
 
 }
